UBuildUnitOfWorkDataSource marks a thread's name with "+DBC" for every connection it has open, but the mark comes off whichever thread does the closing. A connection closed on another thread leaves its opener marked for good, and closing one twice can unmark a thread that still has a connection open. The names should stay true: a close should unmark only the thread that opened that connection, and a close of an untracked connection should only log its warning. The data source's text report should also say, for each open connection, which thread opened it and how many milliseconds ago.

The thread name suffix exists so that someone looking at thread names can tell who is holding a database connection. For that to work, the number of suffixes on a thread has to follow the number of connections it has opened and not yet given back. The present code adds the suffix correctly, once per new connection on the opening thread, but removes it using information that has nothing to do with the connection being closed.

In connectionClosed() the thread is taken from Thread.currentThread(), and if its name ends with the moniker one copy is cut off. The comment there even admits that the closing thread may not be the one that opened the connection. The list holds bare Java6UBuildConnection objects, so at that point the data source has no record of the opener to consult. That is the root cause: the association between connection and thread is known at opening time and then thrown away.

Take a connection opened on worker-1 and closed on worker-2, where worker-2 has nothing open. Today worker-1 becomes worker-1+DBC, and the close looks at worker-2, finds no suffix and changes nothing. The connection leaves the list, yet worker-1+DBC stays as it is. If worker-2 has its own connection, its name goes from worker-2+DBC to worker-2, so one thread is wrongly marked and the other wrongly unmarked.

The second fault is in the order of the steps. The suffix is stripped before anyone asks whether the connection is in the list. Suppose worker-1 opens two connections and is called worker-1+DBC+DBC. Closing the first gives worker-1+DBC, which is right. If that same connection reports its close again, the name drops to worker-1 and only then does the warning appear, although the second connection is still open.

So I want each list element to carry the connection, the thread that opened it and the moment it was opened. A small private class, OpenConnection, does this, with the thread and time captured as it is constructed. The construction happens on the calling thread inside the opening path, so Thread.currentThread() is the right value there, unlike in the closing path.

I considered a map from connection to thread. It would depend on how Java6UBuildConnection defines equality and hashing, which I would have to check, and a plain hash map would lose the opening order that the report follows now. I also considered putting the thread on the wrapper itself, but the naming convention belongs to this data source and so should the bookkeeping. A list of records keeps the order, and a linear search is what the list's remove() does already.

The search compares references. As far as I know the program, the wrapper calls connectionClosed(this), so the object that arrives is the same one that was put in the list, and identity is exactly the question to ask. A null argument matches no record and ends at the warning, much as it does now.

On a match, the suffix comes off the recorded thread and the record leaves the list. On no match the method logs the same warning text and returns before touching any name. With the earlier inputs, the close on worker-2 now turns worker-1+DBC back into worker-1 and leaves worker-2 alone, and the repeated close leaves worker-1+DBC in place for the connection that is still open. The endsWith check stays, because other code may rename a thread in the meantime, and then there is nothing safe to cut.

Renaming another thread brings in a race that did not matter before. Reading a name and writing it back is two steps; today the opening side does both outside the lock, which is harmless only while a thread renames nobody but itself. If worker-2 strips worker-1's suffix while worker-1 is appending one for a new connection, one of the two updates can be lost. The append therefore has to move inside the block synchronized on connections, where the strip already runs. Getting the physical connection must stay outside that lock, since it can be slow and would hold up every other open and close.

Opening is written out twice in getConnection(), once for a unit of work without a connection and once for no unit of work at all. Both copies would need the same record and the same locking, so I prefer one private helper, openTrackedConnection(), that opens, records and marks. The unit of work branch then only hands the result to uow.setConnection(). One small ordering consequence is that the thread is marked just before setConnection() instead of just after. I think that is more accurate, since the connection is already open and tracked by then.

With the opener and the time on record, the report can answer the question people probably have when they read it: who has been holding this, and for how long. Under each connection toString() gains a line such as "Opened by worker-1+DBC 250 ms ago.", placed before the creation trace part. I use the thread's current name, suffixes included, because that is the name a thread dump taken at the same moment would show. The header with the connection count and the connection's own line keep their wording.

For the age I take System.nanoTime() at opening and subtract it at reporting time, converting with TimeUnit. The wall clock would be simpler to print as a date, but it can be adjusted while a connection is open and would then give a wrong or even negative age. Nothing here needs an absolute time.

Keeping a Thread reference means that a connection which is never closed also keeps its opener's Thread object reachable. The list already pins the leaked connection, and in that case the thread's name is precisely what the report should still be able to give, so I accept it. Renaming a thread that has already finished does no harm either, so a late close on behalf of a dead thread needs no special case.

A test should open on one thread, close on another and check both names, with the closing thread holding a connection of its own so that a wrong strip would show. A second should open two on one thread, report the first as closed twice and expect exactly one suffix to remain. A third should go through a unit of work, call getConnection() twice and expect one suffix, since the second call reuses the stored connection. For the report, it is enough to check for the opener's name and a non-negative number of milliseconds, not an exact age.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,16 +21,16 @@
     private static final String HAS_CONNECTION_MONIKER = "+DBC";
 
     /**
-     * This List contains Connections from this DataSource that have not been closed.
+     * This List contains Connections from this DataSource that have not been closed, in the order they were opened.
      */
-    private final List<Java6UBuildConnection> connections;
+    private final List<OpenConnection> connections;
 
     /**
      * Default Constructor
      */
     public UBuildUnitOfWorkDataSource() {
         // Initialize instance Variables.
-        connections = new ArrayList<Java6UBuildConnection>();
+        connections = new ArrayList<OpenConnection>();
     }
 
     /**
@@ -47,35 +48,12 @@
             connection = uow.getConnection();
             
             if (connection == null) {
-                // The wrapper holds this data source so the connection can be removed from
-                // connections once it is closed.
-                Java6UBuildConnection uBuildConnection = new Java6UBuildConnection(this, super.getConnection());
-                
-                // The list is shared by all threads using this data source.
-                synchronized (connections) {
-                    connections.add(uBuildConnection);
-                }
-                
-                connection = uBuildConnection;
+                connection = openTrackedConnection();
                 uow.setConnection(connection);
-                
-                final Thread thread = Thread.currentThread();
-                // The suffix is appended once per new connection. For example, worker-1 becomes
-                // worker-1+DBC, or worker-1+DBC+DBC with two open connections.
-                thread.setName(thread.getName() + HAS_CONNECTION_MONIKER);
             }
         }
         else {
-            Java6UBuildConnection uBuildConnection = new Java6UBuildConnection(this, super.getConnection());
-            
-            synchronized (connections) {
-                connections.add(uBuildConnection);
-            }
-            
-            connection = uBuildConnection;
-            
-            final Thread thread = Thread.currentThread();
-            thread.setName(thread.getName() + HAS_CONNECTION_MONIKER);
+            connection = openTrackedConnection();
         }
 
         return connection;
@@ -87,27 +65,66 @@
      */
     public void connectionClosed(Java6UBuildConnection connection) {
         synchronized (connections) {
+            OpenConnection closed = null;
+
+            for (OpenConnection openConnection : connections) {
+                if (openConnection.connection == connection) {
+                    closed = openConnection;
+                    break;
+                }
+            }
+
+            // An unknown connection only logs a warning, so closing twice does not throw. No name
+            // is changed, since the moniker may stand for a connection that is still open.
+            if (closed == null) {
+                log.warn("connectionClosed() did not find " + connection);
+                return;
+            }
+
             /*
-             * Remove the moniker from the calling Thread's name if it ends with the moniker.
+             * Remove the moniker from the opening Thread's name if it ends with the moniker.
              */
-            final Thread thread = Thread.currentThread();
-            // Strips one suffix from whichever thread closes the connection, which may not be the
-            // thread that opened it.
+            final Thread thread = closed.thread;
+            // Strips one suffix from the thread that opened the connection, which may not be the
+            // thread that closes it.
             final String threadName = thread.getName();
             
             if (threadName.endsWith(HAS_CONNECTION_MONIKER)) {
                 thread.setName(threadName.substring(0, threadName.length() - HAS_CONNECTION_MONIKER.length()));
             }
 
-            // An unknown connection only logs a warning, so closing twice does not throw.
-            if (!connections.remove(connection)) {
-                log.warn("connectionClosed() did not find " + connection);
-            }
+            connections.remove(closed);
         }
     }
 
     /**
-     * Returns a String containing every open Connection in <code>connections</code> as well as where they were created.
+     * Opens and tracks a new connection and appends the moniker to the calling Thread's name.
+     * @return The new connection.
+     */
+    private Java6UBuildConnection openTrackedConnection()
+    throws SQLException {
+        // The wrapper holds this data source so the connection can be removed from
+        // connections once it is closed.
+        final Java6UBuildConnection uBuildConnection = new Java6UBuildConnection(this, super.getConnection());
+        final OpenConnection openConnection = new OpenConnection(uBuildConnection);
+
+        // The list is shared by all threads using this data source. Any of them may close this
+        // connection and rename this thread, so names are only changed under the same lock.
+        synchronized (connections) {
+            connections.add(openConnection);
+
+            // The suffix is appended once per new connection. For example, worker-1 becomes
+            // worker-1+DBC, or worker-1+DBC+DBC with two open connections.
+            final Thread thread = openConnection.thread;
+            thread.setName(thread.getName() + HAS_CONNECTION_MONIKER);
+        }
+
+        return uBuildConnection;
+    }
+
+    /**
+     * Returns a String containing every open Connection in <code>connections</code> as well as which Thread opened
+     * them, how long ago, and where they were created.
      * @return The result.
      */
     @Override
@@ -118,12 +135,17 @@
         synchronized (connections) {
             sb.append(getClass().getSimpleName()).append(" with ").append(connections.size()).append(" connections:");
 
-            for (Java6UBuildConnection connection : connections) {
+            for (OpenConnection openConnection : connections) {
+                final Java6UBuildConnection connection = openConnection.connection;
+
                 if (connection == null) {
                     sb.append("\n\tnull connection!");
                 }
                 else {
                     sb.append("\n\t").append(connection.toString());
+                    final long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openConnection.openedNanos);
+                    sb.append("\n\t\tOpened by ").append(openConnection.thread.getName());
+                    sb.append(" ").append(openMillis).append(" ms ago.");
                     String creationException = connection.getCreationTrace();
                     if (creationException == null) {
                         sb.append("\n\t\tNo creation trace found.");
@@ -138,4 +160,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A connection that has not been closed, with the Thread that opened it and the time it was opened.
+     */
+    private static class OpenConnection {
+        private final Java6UBuildConnection connection;
+        private final Thread thread = Thread.currentThread();
+        private final long openedNanos = System.nanoTime();
+
+        OpenConnection(Java6UBuildConnection connection) {
+            this.connection = connection;
+        }
+    }
 }
